The preferences summary in the talent wizard can list the same answer several times in one row. When a profile holds more than one answer list for the same category, or one list repeats a title, every copy is joined onto the study, work or language line. Blank titles likewise leave dangling separators or the word "null". The same happens to the city-and-radius line when two map lists name the same place. Each row should show every distinct answer once, in the order first met, so the summary the talent checks before saving stays short and readable.

Today appendAnswerTitles walks the answers of one list and, for each, either starts the row's subtitle with the title or tacks ", \n" plus the title onto whatever is already there. buildMapItemText does the same with the formatted city-and-radius text. Neither looks at what the subtitle already holds. setProfile routes every list by its first answer's category onto the same studyItem, workItem or languageItem. A second list of the same category therefore keeps appending, and a title that occurs in both lists appears twice.

Take a profile with two "language" lists whose titles are "Dutch, English" and "English, German". Under the present lines the language row reads "Dutch, \nEnglish, \nEnglish, \nGerman". What I want is "Dutch, \nEnglish, \nGerman". Within a single list the same thing happens: titles A, B, A give "A, \nB, \nA" now and should give "A, \nB".

Blank titles have a related flaw. A null title is concatenated as the text "null" once the subtitle is non-empty. An empty title produces a trailing ", \n" with nothing after it. Both are duplicates of nothing, so I treat them under the same rule: an entry that adds no new text to the row is not appended. When a null or empty title comes first, the row's subtitle is left unset instead of being set to null or "". The end result is the same as before, because setProfile already drops rows whose subtitle is null or empty.

Both appending paths use the same separator and the same "start or append" logic. I pull that into one private helper, appendToSubtitle, next to a SUBTITLE_SEPARATOR constant holding ", \n". The helper returns early for a null or empty text and sets the subtitle when it is still empty. Otherwise it checks whether the text is already an entry before appending. Moving the logic into one place means the map line and the plain titles follow the same rule, and the separator can no longer drift apart between the two branches.

For the membership check, one option is to split the subtitle on the separator and compare each piece. A title that itself contains ", \n" would then never match itself, so it would be appended again. Instead I wrap both the current subtitle and the candidate in the separator and test containment: (SEP + subTitle + SEP).contains(SEP + text + SEP). That matches whole entries only. "Eng" is not treated as present in "English", while a title that contains the separator still matches itself. The one odd case is a title like "A, \nB" already stored, followed by a separate title "A". It would be seen as present. Titles that contain a comma followed by a newline are unlikely for these answers, and I accept that trade-off over splitting.

I keep the comparison exact and case-sensitive. "Dutch" and "dutch" stay as two entries, and titles are not trimmed. Answer titles probably come from the same step definitions, so real duplicates should be byte-identical, and normalising them would risk merging answers that only look alike. Order is preserved: the first occurrence stays where it was, and later copies are skipped rather than moved.

In buildMapItemText, the collection of radius and city name stays as is. If either is missing, the subtitle still stays unchanged. When both are present, the formatted mapText now goes through the helper. Two map lists naming the same city and radius therefore show one line, while a different city or radius still adds its own line. The comments around the loop and the javadocs of both methods say that text is simply appended with ", \n". I correct them so that they mention the skipping.

Nothing else moves. setProfile still fills the three rows in the same order and still drops empty rows. It still returns early on a list without a category. The separator text is unchanged, so a profile without repeated or blank titles, and without titles that contain the separator, produces exactly the same subtitles as before. The public surface, getItemsLiveData, setProfile, goBack, onNextClicked and setWizardViewModel, is untouched, and the existing profile test builds the view model, sets a profile and reads the summary, so it keeps working. If that test's profile happens to contain repeated titles, its expected strings would need the deduplicated form. That still has to be checked.

A test should pin down a few cases. Repeated titles within one list, and across two lists of the same category, should collapse to the first occurrence with the order kept. A title that is a prefix of another, such as "Eng" after "English", must still be appended. A null or empty title in the middle of a list must leave no "null" and no empty entry between separators. A list whose only titles are blank must leave its row out of the result. Two map lists with the same city and radius should yield a single map line, and two different cities should yield two lines joined by ", \n".

Finally, the early return in the helper for empty text also covers an empty mapText. That cannot really occur, since both parts are required to be non-empty before formatting. It costs nothing and keeps the helper's contract simple: it never writes an empty entry and never writes a repeated one.

@@ -26,6 +26,8 @@
     private final MutableLiveData<Profile> profileLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<GenericDetailItem>> itemsLiveData = new MutableLiveData<>();
 
+    private static final String SUBTITLE_SEPARATOR = ", \n";
+
     private TalentWizardViewModel wizardViewModel;
 
     public TalentWizardStepPreferencesViewModel() {
@@ -44,6 +46,7 @@
 
     /**
      * Appends the titles of the given answers to the item's subtitle, separated by ", \n".
+     * Titles that are null, empty or already listed in the subtitle are skipped.
      */
     private GenericDetailItem appendAnswerTitles(GenericDetailItem item, List<Answer> answers) {
         // if the current category's first item is a map item, we assume the rest are maps too
@@ -54,13 +57,10 @@
             return buildMapItemText(item, answers);
         } else {
             for (int i = 0; i < answers.size(); i++) {
-                // Example: an empty subtitle and titles A and B give "A", then "A, \nB"; a second
-                // list of the same category keeps appending to the same row.
-                if (item.getSubTitle() != null && !item.getSubTitle().isEmpty()) {
-                    item.setSubTitle(item.getSubTitle() + ", \n" + answers.get(i).getTitle());
-                } else {
-                    item.setSubTitle(answers.get(i).getTitle());
-                }
+                // Example: an empty subtitle and titles A, B and A give "A", then "A, \nB", and the
+                // second A is skipped; a second list of the same category keeps appending to the
+                // same row under the same rule.
+                appendToSubtitle(item, answers.get(i).getTitle());
             }
 
             return item;
@@ -73,7 +73,8 @@
      * key: "radius" -> value:title: {amount} km
      * key: "city_name" -> value:title: <Place Name>
      * <p>
-     * Appends the formatted city name and radius to the item's subtitle when both are present.
+     * Appends the formatted city name and radius to the item's subtitle when both are present,
+     * unless the subtitle already lists the same text.
      */
     private GenericDetailItem buildMapItemText(GenericDetailItem item, List<Answer> answers) {
         String radius = "", title = "";
@@ -87,18 +88,40 @@
             }
         }
 
-        // When either the radius or the city name is missing, the subtitle stays unchanged.
+        // When either the radius or the city name is missing, or the same map text is already
+        // listed, the subtitle stays unchanged.
         if (!radius.isEmpty() && !title.isEmpty()) {
             // The format string receives the city name first and the radius second.
             final String mapText = String.format(ResourcesUtils.getString(R.string.talent_preferences_map), title, radius);
-            if (item.getSubTitle() != null && !item.getSubTitle().isEmpty()) {
-                item.setSubTitle(item.getSubTitle() + ", \n" + mapText);
-            } else {
-                item.setSubTitle(mapText);
-            }
+            appendToSubtitle(item, mapText);
         }
 
         return item;
+    }
+
+    /**
+     * Appends the given text to the item's subtitle, separated by SUBTITLE_SEPARATOR, unless the
+     * text is null or empty or the subtitle already holds it as a whole entry.
+     */
+    private void appendToSubtitle(GenericDetailItem item, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        final String subTitle = item.getSubTitle();
+        if (subTitle == null || subTitle.isEmpty()) {
+            item.setSubTitle(text);
+            return;
+        }
+
+        // Wrapping both sides in the separator matches whole entries only, so "Eng" is not
+        // mistaken for "English".
+        final String wrappedSubTitle = SUBTITLE_SEPARATOR + subTitle + SUBTITLE_SEPARATOR;
+        if (wrappedSubTitle.contains(SUBTITLE_SEPARATOR + text + SUBTITLE_SEPARATOR)) {
+            return;
+        }
+
+        item.setSubTitle(subTitle + SUBTITLE_SEPARATOR + text);
     }
 
     /**
